Tabs that are added after the tab layout has been branded keep the default look. This includes tabs from XML children or a pager adapter, since branding usually happens in the constructor before any tab exists. They get no brand background, no ripple and no icon tint. Any tab added at any time after the brand is found should look like the tabs that were there at branding time.

Right now `setBrand` styles tabs in a single pass over `getTabCount()` tabs, then sets `isBrandSet = true`. The comment in that loop already admits the gap: a tab added later gets no background and no tint. `onDraw` only calls `setBrand` while `isBrandSet` is false, so it never picks up late tabs.

In practice this is the common case, not a corner. `init` calls `setBrand` from the constructor, and at that point there are usually no tabs yet. XML `TabItem` children are probably added through the layout's own `addView` path after construction. A pager adapter adds its tabs through `addTab` later still. So a brand with only `background_color` #FF0000, on a layout inflated with two tab items, works out like this:
- Today, `init` finds the brand, the loop runs zero times and `isBrandSet` becomes true. Both tabs keep the default background.
- With the fix, each add re-applies the brand, and both tabs end up with their own red `GradientDrawable` copy. If a `ripple_color` is given, each copy is wrapped in a ripple.

Every public `addTab` overload of the material `TabLayout` funnels into `addTab(Tab, int, boolean)`. The adapter and XML paths probably land there as well. That makes it the one hook worth overriding.

I considered pulling the per-tab body of the loop into a helper and styling only the new tab. That would need the brand and the built drawable stored in fields, plus a second copy of the ripple decision. Calling `setBrand()` again after `super.addTab` is much smaller and reuses exactly the same logic. The cost is re-reading the brand and re-styling all tabs on each add. That is quadratic in the tab count, but tab counts are small and every step is idempotent:
- backgrounds are replaced with fresh copies;
- the icon filter is set again to the same color;
- `setTabTextColors` gets the same values;
- `setTabIconColors` returns early once `mHasBrandedIconColors` is set, so no extra listener piles up.

Edge cases:
- The override runs only when `isBrandSet` is true, so before a brand is found the existing `onDraw` retry still does the work.
- If `TabLayout`'s own constructor ever adds a tab, `isBrandSet` still reads false at that point, because field initialisers have not run yet. The override is inert then.
- When a tab is added with `setSelected` true, `super.addTab` selects it first. The tint loop then reads `tab.isSelected()` correctly and uses `mSelectedColor`.
- Unselected new tabs now get `mNormalColor` right away. Before, they waited for a selection event that might never come.

I also need to fix the loop's comment and the class header, since both describe `setBrand` running only until a brand is found.

A test should build a branded layout, add tabs after construction, and check the results:
- each tab view's background is a `GradientDrawable`, or a `RippleDrawable` when `ripple_color` is present;
- an unselected tab's icon carries the `text_color` filter.

Constructing the layout with `brandId("tabs")` behaves as before, because no tab is added in that path.

@@ -2,7 +2,8 @@
  * Brands a material TabLayout from the style found for its PBKid: each tab view gets a background
  * built from the brand's color, radius and stroke, wrapped in a ripple when a ripple color is
  * given, and tab text and icon colors follow the brand's text colors. setBrand runs from init and
- * then from onDraw until a brand object is found. Icon tinting is split in two: the loop in
+ * then from onDraw until a brand object is found, and once found it runs again after every added
+ * tab so late tabs are branded like the others. Icon tinting is split in two: the loop in
  * setBrand tints current icons from mNormalColor and mSelectedColor, while setTabIconColors stores
  * those colors and registers a listener that re-tints icons as the selection changes. Once the
  * brand supplies both text colors, mHasBrandedIconColors makes later setTabIconColors calls return
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Every addTab overload ends here. Once the brand is set it is applied again, so a tab added
+     * later gets the same background, ripple and icon tint as the tabs present at branding time.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        if( isBrandSet ) {
+            setBrand();
+        }
+    }
+
     private void setBrand() {
         JSONObject componentBrand = PBKService.getComponentBrand(mPBKid);
 
@@ -115,8 +129,8 @@
 
                 // Each tab view gets its own copy of the drawable, with its own bounds.
                 for (int i = 0; i < getTabCount(); i++) {
-                    // Only tabs present at this call are styled; a tab added after branding is
-                    // done gets no background or tint from this loop.
+                    // Only tabs present at this call are styled; addTab runs setBrand again once the
+                    // brand is set, so a tab added later is styled by that call.
                     Tab tab = getTabAt(i);
 
                     if( tab != null ) {
